The full-screen ad can be dismissed the instant it appears, so a tap meant for the previous screen may close it before anyone has seen it. Let whoever launches the screen ask for a short hold, in milliseconds, through an optional integer intent extra named INSERT_CLOSE_DELAY_MS. During the hold the close button is dimmed and inactive. Cap the hold at five seconds. Launches without the extra behave as today.

When an ad is up, the branch taken in onCreate does one thing: it launches InsertAdFinishCoroutine in lifecycleScope. Nothing there touches the close button, so it accepts taps as soon as the screen does. A second tap aimed at whatever was on the previous screen can land on it and dismiss the ad at once. The launching intent gives a caller no way to ask for anything else. AdManager starts this activity with only INSERT_POSITION_ID, so the new behaviour has to be optional, and a missing extra has to mean no hold.

I put the hold in the branch where an ad is shown, just before the coroutine starts. The other branch posts the Placement event and finishes, so a hold there would serve nothing. I considered making the button invisible, but an invisible view lets touches through, and if the button overlaps the ad an impatient tap would count as an ad click. A disabled clickable view still swallows the touch and does nothing with it, which is what I want. Dimming tells the user that the button is there but not ready. I remember the button's own alpha and restore that value, so a layout that sets something other than fully opaque keeps it.

For the timer I use the button's own postDelayed rather than another coroutine. During onCreate the view is not yet attached to a window, so the callback is queued and its delay starts on attachment. That ties the hold to the screen appearing rather than to the setup work. If the activity goes away early, the callback only changes a button nobody sees. I still have to check that InsertAdFinishCoroutine does not set the enabled state or alpha of the same button, since the two would then compete.

The value is clamped to between 0 and 5000. With INSERT_CLOSE_DELAY_MS set to 2000, the extra is ignored today and a tap 300 ms in closes the ad; afterwards that tap does nothing and the button comes alive at 2000 ms. A value of 60000 becomes 5000, so a mistaken number cannot leave the button dead for a minute. A negative value becomes 0 and returns before the button is touched, exactly as a missing extra does. I read the extra as an Int because a plain Kotlin literal such as 1500 is stored as one; a caller who puts a Long gets the default of 0, and the comment on the constant states the type.

Tests should pin down that without the extra the button is enabled with its alpha unchanged, that with 2000 it is disabled and dimmed until the main looper has advanced by that much and is then fully restored, and that 60000 is released at 5000. A click during the hold should leave the activity open. If the activity is recreated with the same intent and shows an ad again, the hold starts afresh, which seems right because the ad is new on screen too.

@@ -75,6 +75,31 @@
          */
         @JvmField
         var adVisible = false
+
+        /**
+         * Optional Int extra: how many milliseconds the close button stays inactive once an ad is
+         * shown. Missing, zero or negative means no hold; longer values are cut to
+         * MAX_CLOSE_DELAY_MS.
+         */
+        const val EXTRA_CLOSE_DELAY_MS = "INSERT_CLOSE_DELAY_MS"
+
+        private const val MAX_CLOSE_DELAY_MS = 5000
+
+        private const val HELD_CLOSE_ALPHA = 0.4f
+
+        // Dims and disables the close button for the hold. It stays visible and disabled rather
+        // than hidden, so that an early tap is swallowed and cannot reach the ad underneath.
+        private fun holdCloseButton(button: View, delayMs: Int) {
+            val holdMs = delayMs.coerceIn(0, MAX_CLOSE_DELAY_MS)
+            if (holdMs == 0) return
+            val normalAlpha = button.alpha
+            button.isEnabled = false
+            button.alpha = HELD_CLOSE_ALPHA
+            button.postDelayed({
+                button.isEnabled = true
+                button.alpha = normalAlpha
+            }, holdMs.toLong())
+        }
 
         // Handles a tap on the close button.
         @JvmStatic
@@ -200,6 +225,11 @@
                         ).post(Placement(positionId))
                         super.finish()
                     } else {
+                        // Only a shown ad is worth holding; the branch above finishes at once.
+                        holdCloseButton(
+                            closeButton,
+                            intent.getIntExtra(EXTRA_CLOSE_DELAY_MS, 0)
+                        )
                         CoroutineLauncher.launch(
                             lifecycleScope,
                             null,
